Switching the voice assistant on without microphone permission currently shows the switch as on and saves it as on while the permission dialog is still waiting. If the user then refuses, the setting keeps claiming an assistant that cannot hear anything. The switch should turn on, and be remembered as on, only once the microphone is available. If the permission is missing, a tap should ask for it and leave the switch off until it is granted; a refusal or a cancelled dialog leaves it off. Switching off, and switching on with the permission already granted, should work as they do today.

The tap handler reads the stored flag into isOpen and branches on it. When the flag is true it shows the closed icon. When it is false it checks RECORD_AUDIO, sends a permission request if the permission is missing, and then shows the open icon regardless. After both branches it saves the inverse of isOpen. The request is asynchronous, so the icon and the stored value are settled before the user has seen the question, let alone answered it.

The comment in that branch says as much: the open icon and a stored true are applied while a request may be pending, and its answer does not reverse them. The result is a setting that can disagree with what the device allows. Whatever reads getVoiceassistant elsewhere probably takes true to mean that the assistant may listen, though I still have to check how those readers treat a missing permission.

Take a stored false with no permission, where the user refuses. Under the present lines the tap sends request code 0, shows setting_icon_devopen and saves true, and the refusal changes nothing afterwards. Under the new lines the same tap only sends the request. The icon stays closed and the stored value stays false, and the refusal arrives as a grantResults entry of PERMISSION_DENIED, which is -1, so nothing is switched on.

Now take the same start with the user granting. The present lines end with the open icon and true, only too early. The new lines reach the same end state when the answer comes in with PERMISSION_GRANTED, which is 0. The two remaining paths keep their outcome: a stored true gives the closed icon and a saved false, and a stored false with the permission already held gives the open icon and a saved true straight away.

One alternative is to keep switching on optimistically and roll back on refusal. That is a smaller move, but it leaves a window in which storage says true without the permission, and if the process dies while the dialog is up the wrong value survives. Waiting for the grant avoids that window completely. It also means a refusal needs no action at all, because neither the icon nor the flag has moved yet.

Since switching can now happen from two methods, the tap and the permission answer, I want the icon, the field and the stored value to change together in one private helper, switchTo. It takes the target state, so neither caller has to work out an inverse. That also changes what isOpen means: it no longer lags one step behind after a tap, so its comment has to be corrected. I keep the fresh read from MyShared at the start of a tap, because the flag could be changed from some other screen while this one is alive.

The answer comes through onRequestPermissionsResult, which the platform Activity already provides, so no new base class or import is needed. I give the request code a name, because the sender and the receiver now have to agree on it, and I keep its value at 0. The override calls super first and then acts only on that code. If another permission request is added to this screen later, its answer will not turn the assistant on by accident.

An empty grantResults array needs care. Android delivers one when the permission interaction is interrupted, so reading index 0 without a length check would crash. I treat an empty array like a refusal: the switch stays as it was. A quick second tap while a request is pending is harmless for the same reason, since it still finds a stored false and at most leads to another answer that is handled the same way.

There is one limit I accept. If the user has refused for good, the system answers with a denial without showing a dialog, so a tap appears to do nothing. The switch is at least truthful in that case, and explaining it properly would need a new text resource or a route to the system settings, which goes beyond this need. I also leave alone a true that was saved earlier without the permission: the user can still switch it off with one tap, and changing saved choices silently would be a separate decision.

A test should start from a stored false with RECORD_AUDIO denied, tap, and check that storage still reads false before any answer. It should then deliver the answer three ways: granted gives true and the open icon, while denied and empty arrays both leave false and the closed icon. A granted answer with a different request code should also leave false. Two more cases should pin the immediate paths, a stored true going to false, and a stored false going to true when the permission is already held.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one on/off switch for the voice assistant, stored through MyShared.
- * initView shows the icon that matches the stored flag. Each tap re-reads the flag, swaps the
- * icon, asks for the microphone permission when switching on, and saves the inverted flag. The
- * back button closes the screen.
+ * initView shows the icon that matches the stored flag. Each tap re-reads the flag and inverts
+ * it. If switching on lacks the microphone permission, the tap only asks for it, and the icon and
+ * the flag change once it is granted. The back button closes the screen.
  */
 package cn.velvara.activity.settings.voiceassistant;
 
@@ -23,12 +23,15 @@
 
 public class VoiceassistantActivity extends Activity implements View.OnClickListener {
 
+    /** Identifies the microphone permission request that is sent when switching on. */
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
     private ImageButton back;
     private TextView tv_common_title;
     private ImageView voiceassistant_openButton;
     /**
-     * Holds the flag as last read from MyShared. After a tap it still holds the value from before
-     * the toggle, so onClick reads storage again instead of relying on this field.
+     * Holds the flag as last read from MyShared or saved to it. onClick reads storage again before
+     * toggling, in case the flag was changed elsewhere in the meantime.
      */
     private boolean isOpen;
 
@@ -68,29 +71,42 @@
             case R.id.voiceassistant_openButton:
                 //点击按钮反转控件显示状态
                 isOpen = MyShared.getInstance(this).getVoiceassistant();
-                // Stored true shows the closed icon and stored false shows the open one, and the
-                // inverted flag is saved after this if/else. Example: stored true gives the closed
-                // icon, and false is saved.
                 if (isOpen == true) {
-                    voiceassistant_openButton.setImageResource(R.drawable.setting_icon_devclose);
+                    switchTo(false);
+                } else if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Stays off for now; onRequestPermissionsResult switches on after a grant.
+                    //申请录音权限
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 } else {
-                    //判断录音权限
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //申请录音权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                    }
-                    // The open icon and a stored true are applied right away, while a permission
-                    // request may still be pending. Its answer does not reverse them here.
-                    voiceassistant_openButton.setImageResource(R.drawable.setting_icon_devopen);
+                    switchTo(true);
                 }
-                //将语音状态存入本地
-                MyShared.getInstance(this).setVoiceassistant(isOpen == true ? false : true);
                 break;
 
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result is empty when the request was interrupted; that counts as a refusal.
+        if (requestCode == REQUEST_RECORD_AUDIO
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            switchTo(true);
+        }
+    }
+
+    /**
+     * Shows the icon for the given state and saves the state.
+     */
+    private void switchTo(boolean open) {
+        isOpen = open;
+        voiceassistant_openButton.setImageResource(
+                open ? R.drawable.setting_icon_devopen : R.drawable.setting_icon_devclose);
+        //将语音状态存入本地
+        MyShared.getInstance(this).setVoiceassistant(open);
+    }
 
 }
